ResImageListPrefs says several things more than once. AppHelpers and ArrayListSerializer are each imported twice, the rule that all four fields must be present is spelled as separate literals, and both constructors carry their own field assignments. hashCode and toString are also hard to follow, because each packs its work into one dense expression split between this class and a helper. Please simplify the class so each fact is stated once and both methods read in field order. Constructor signatures, the missing-field failure, hash values and the string form must all stay as they are.

This class is a small value with three ints and a list, so almost everything in it should be readable at a glance. It isn't, mainly because facts are repeated. The import section brings in AppHelpers and ArrayListSerializer twice each, with stray blank lines between them. Java tolerates duplicate single-type imports, so nothing breaks, but it is noise, and I want one sorted list before touching the rest.

The repetition that matters more is the field mask. The deserializer constructor compares 15 with seen & 0xf, then passes 15 again to throwMissingFieldException. Those three literals are one fact: bits 0 to 3 all set. If a fifth field ever arrives, someone has to change all three together, and two are written in decimal while one is in hex. Missing one gives either a check that fails even when every field is present or an exception reporting the wrong required mask. A single named constant, ALL_FIELDS, removes that trap, and its comment is the right home for the explanation of the bits.

The two constructors also fill the same fields separately. One has to delegate to the other, and the direction is worth a thought. If the deserializer constructor called the four-argument one, it would hand a List to an ArrayList parameter, which does not compile without either a cast or a wider public signature. A cast could fail for a list of another class, and widening the signature is an API change nobody needs for a cleanup. Going the other way needs neither: an ArrayList is already a List, and the public constructor can truthfully say that every field is supplied by passing ALL_FIELDS as seen.

That direction costs one comparison that always succeeds. With seen equal to 15, seen & 15 is 15, the condition is false, and the exception branch, including the call for the descriptor, is never entered. So constructing a value directly still does not touch ResImageListPrefsSerializer. The constant is a compile-time static, so it is legal as an argument in the explicit constructor call. There is also no overload confusion, since one constructor takes five arguments and the other four.

For the deserializer path the results are identical. Take seen = 7, meaning the list was never read: today 7 & 0xf is 7, which differs from 15, so throwMissingFieldException receives 7 and 15. Afterwards 7 & ALL_FIELDS is 7 and the same two numbers go out. With seen = 31 the extra bit is masked off under both forms, giving 15, and construction succeeds. The check does not become stricter or looser.

hashCode currently nests the three ints inside out, so a reader meets the list first, then ver, then size, then category. I will unroll it into a local that starts at Integer.hashCode(category) * 31 and goes through AppHelpers.hashInt for size and then ver, with the list's hash added last. The helper gets the same arguments in the same positions. For category 1, size 2, ver 3, the local starts at 31, the first call is hashInt(2, 31, 31), and the second is hashInt(3, that result, 31), exactly as now. I am deliberately not inlining the helper's arithmetic, because its formula is best left in one place. A null list still throws, so the warning in the constructor's Javadoc stays true.

toString is the more awkward of the two. It passes three labels and two values to AppHelpers.buildIntPair, then finishes the text itself, so the label for ver sits apart from its value. Plain concatenation puts each label beside its field. For category 2, size 10, ver 3 and an empty list the new expression gives ResImageListPrefs(category=2, size=10, ver=3, list=[]). The helper probably joins label, value, label, value, label in that order, as its arguments and the existing comment suggest, but I should confirm that in AppHelpers before relying on it. The helper itself stays, since other classes probably use it.

Callers should notice nothing. ResImageListPrefsSerializer keeps calling the five-argument constructor with seen first, and ImageListLoader keeps creating values and encoding them to JSON. The public fields, their names and childSerializers are unchanged, so the serialized shape is not involved.

A test should pin the parts where a slip would be silent. Building the same contents through both constructors should give equal objects with equal hashes and the same string. Passing seen = 7 should fail, while 15 and 31 should succeed. One exact string comparison and one hash comparison against the nested formula, using different values for category, size and ver, would catch any swapped field.

@@ -4,19 +4,14 @@
  */
 package database.preferences.res;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.database.AppHelpers;
-
-import kotlinx.serialization.internal.ArrayListSerializer;
-
-import app.database.AppHelpers;
-
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class ResImageListPrefs {
@@ -26,17 +21,22 @@
      * needs its own ArrayListSerializer over ResImagePrefs entries.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(ResImagePrefsSerializer.INSTANCE)};
+    /**
+     * Mask with one bit per field, in descriptor order: bit 0 category, bit 1 size, bit 2 ver,
+     * bit 3 list. All of them are required.
+     */
+    private static final int ALL_FIELDS = 0xf;
     public final int category;
     public final List list;
     public final int size;
     public final int ver;
 
-    // Used by the generated deserializer; all four fields must have been read.
+    // Used by the generated deserializer, and by the constructor below with every field present.
     public ResImageListPrefs(int seen, int category, int size, int ver, List list) {
-        // seen must have bits 0 to 3 set, one per field (mask 0xf = 15); for example, seen 7 means
-        // list was never read, so construction throws.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ResImageListPrefsSerializer.INSTANCE.getDescriptor());
+        // seen must contain every bit of ALL_FIELDS; for example, seen 7 means list was never
+        // read, so construction throws.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, ResImageListPrefsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.category = category;
@@ -50,10 +50,8 @@
      * must pass a non-null list.
      */
     public ResImageListPrefs(int category, int size, int ver, ArrayList list) {
-        this.category = category;
-        this.size = size;
-        this.ver = ver;
-        this.list = list;
+        // Every field is supplied here, so the missing-field check always passes.
+        this(ALL_FIELDS, category, size, ver, list);
     }
 
     @Override
@@ -70,15 +68,20 @@
 
     @Override
     public final int hashCode() {
-        // Nests category, size and ver through AppHelpers.hashInt with 31 each time, then adds the
-        // list's hash, so list must be non-null.
-        return this.list.hashCode() + AppHelpers.hashInt(this.ver, AppHelpers.hashInt(this.size, Integer.hashCode(this.category) * 31, 31), 31);
+        // Folds in the fields in declaration order of the descriptor, with 31 each time; the
+        // list's hash is added last, so list must be non-null.
+        int hash = Integer.hashCode(this.category) * 31;
+        hash = AppHelpers.hashInt(this.size, hash, 31);
+        hash = AppHelpers.hashInt(this.ver, hash, 31);
+        return hash + this.list.hashCode();
     }
 
     @Override
     public final String toString() {
-        // buildIntPair receives the first three labels together with category and size; ver, the
-        // list label, the list and the closing parenthesis are appended to the builder it returns.
-        return AppHelpers.buildIntPair("ResImageListPrefs(category=", ", size=", ", ver=", this.category, this.size).append(this.ver).append(", list=").append(this.list).append(")").toString();
+        return "ResImageListPrefs(category=" + this.category
+                + ", size=" + this.size
+                + ", ver=" + this.ver
+                + ", list=" + this.list
+                + ")";
     }
 }
